A search answer can overwrite what the user now expects to see. If someone searches, then taps 取消 or clears the box before the server answers, the late answer still lands: the old results (or the no-results view) reappear under an empty box whose button reads 搜索. Likewise, if an earlier search answers after a later one, the older results replace the newer ones. Results on screen should only ever come from the latest search the user still wants. Abandoned requests should stop, including when the screen closes.

Today `requestSearch` builds a call with `NINEUrl + search + Uri.encode(query)` and enqueues it, then forgets about it. When `onResponse` gets a zero code, it parses the body and posts a runnable to `handler`. That runnable clears `searchList`, refills it from `data`, shows `search1Layout` when the list ends up empty, and calls `searchAdapter.notifyDataSetChanged()`. Nothing in that runnable asks whether the search that produced the answer is still the one on screen.

Two paths in the activity throw results away on purpose. The first is the 取消 branch of the click listener: it empties the box with `editSearch.setText("")`, resets the label to 搜索, hides `searchTextSsjy` and `search1Layout`, and clears `searchList`. The second is the `afterTextChanged` watcher: when the text is empty it resets the label, color and both views, clears the list and posts a notify. Neither path has any way to reach the request that is still in flight, so its answer arrives afterwards and undoes the reset.

Take a concrete case. The user types 湿疹 and taps 搜索, so the request goes out and the label becomes 取消. Before the answer comes back, they tap 取消, and the box, label and list all return to the start state. Then the answer arrives with code 0 and a non-empty `data`. The posted runnable fills `searchList` with the 湿疹 results and notifies the adapter. The list now shows results under an empty box, the label reads 搜索, and `searchTextSsjy` stays hidden. If `data` is empty instead, the runnable makes `search1Layout` (the no-results view) visible over an empty box. Both outcomes are wrong.

Out-of-order answers are the second case. The sequence is: search A, cancel, type B, search B. Nothing stops A's answer from arriving after B's, and because the runnable replaces the list as a whole, A's results then sit under the text B. The item click listener reads `searchList.get(position).getDiseaseId()`, so tapping one of those rows opens a disease that has nothing to do with the query in the box.

I want each request to know whether it is still current. The simplest token that does this on the main thread is an int generation counter, `searchGeneration`, that moves on whenever a search starts or is abandoned. `requestSearch` captures the value after bumping it. The posted runnable compares its captured value with the field and returns early if they differ. Every read and write of the counter happens on the main thread: the click listener, the text watcher and the handler runnables all run there. So it needs no synchronization and no volatile. The background `onResponse` only captures the final local and never touches the field.

The counter alone would make results correct, but the dropped requests would still run to completion and spend network for nothing. I therefore also keep the latest `Call` in a field, `searchCall`, and cancel it when a newer search starts or the user abandons the search. Cancelling alone would not be enough. A cancel that races with a response already read can still let `onResponse` post its runnable, so the generation check stays the real guard and the cancel is the saving on top. `Call` is already imported from okhttp3, so no new import is needed.

I put both steps in one private helper, `cancelPendingSearch()`. It increments the generation and, if there is a stored call, cancels it and clears the field. `requestSearch` calls it first, which covers the superseding case. The 取消 branch calls it before `editSearch.setText("")`. The empty-text path in `afterTextChanged` calls it before `searchList.clear()`, which covers the user deleting the text by hand.

The 取消 branch's own `setText("")` also fires the watcher, so on that path the helper runs twice. That is harmless: the counter just moves on by two, and the second cancel finds `searchCall` already null. I still keep the explicit call in the branch, because that branch is where the list is emptied and the intent should read there rather than hang on the watcher's side effect.

Cancelling a call makes OkHttp deliver `onFailure` with an IOException for the abandoned request. Today that would be logged as "onFailure: ..." every time the user cancels or searches again, which is noise rather than a failure. `onFailure` therefore returns early when `call.isCanceled()` is true, and real failures keep logging exactly as before.

When the posted runnable finds its generation still current, it sets `searchCall` to null, because that request has finished and there is nothing left to cancel. The rest of the runnable is unchanged: a null `data` keeps the previous list, otherwise the list is replaced, an empty list shows `search1Layout`, and the adapter is notified.

The screen closing is the last place where an answer can arrive too late. Today `onDestroy` only calls `super.onDestroy()`, so a request in flight can still post a runnable that touches views of a finished activity. The keyboard runnables posted from `initView` can also still be pending. In `onDestroy` I call `cancelPendingSearch()` and `handler.removeCallbacksAndMessages(null)`. I considered filtering only the result runnables, but nothing else posted to this handler has any value once the activity is gone, and removing everything is simpler.

An alternative the code itself suggests is to compare the response against the current text in `editSearch` or against the label, and drop the answer when they no longer match. That fails in the A, cancel, A-again case: the text and label match, yet the first A answer may be the stale one. It also ties result handling to a UI label that already carries too many meanings. A generation counter is exact and independent of what is displayed.

Under the new code, the first example plays out like this. Searching 湿疹 sets the generation to 1 and stores the call. Tapping 取消 moves the generation on twice, to 3, and cancels the call. If the answer was already read, its runnable compares 1 with 3 and returns, so the list stays empty, `search1Layout` stays hidden and the label stays 搜索. In the A, cancel, B sequence, A runs under generation 1 and B under generation 4 (after the double bump from the cancel). A late A answer is dropped and B's results stay. A single search with no interruption behaves exactly as today.

A Robolectric test should pin down three things. First, a response posted after the 取消 click leaves `searchList` empty and `search1Layout` gone. Second, an older answer arriving after a newer one does not replace the newer results. Third, an uninterrupted search still fills the list and shows the no-results view for an empty `data`. Hooking the client in `PackagingOkhttp` for the test probably needs a mock server or an interceptor, which still has to be checked.

@@ -74,6 +74,17 @@
      */
     private List<BaseSearch.DataBean> searchList = new ArrayList<>();
     private List<Integer> IDList = new ArrayList<>();
+    /**
+     * Moves on whenever a search starts or is abandoned. A response only touches searchList and
+     * the views when the value it captured still matches, so late answers to an older or
+     * cancelled search are dropped. Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request of the latest search while it is in flight, kept so it can be cancelled once it
+     * is no longer wanted.
+     */
+    private Call searchCall;
 
 
     private Handler handler = new Handler();
@@ -113,6 +124,9 @@
                         textSearch.setTextColor(Color.parseColor("#A1ABA7"));
                     }
                     if (label.equals("取消")) {
+                        // Abandons the search in flight, so its late answer cannot refill the
+                        // list that this branch empties.
+                        cancelPendingSearch();
                         editSearch.setText("");
                         textSearch.setText("搜索");
                         textSearch.setTextColor(Color.parseColor("#52C19D"));
@@ -141,16 +155,26 @@
 
     /**
      * Uses NINEUrl + search + the typed text, encoded, with a "Bearer " token. A failure or a
-     * non-zero code leaves the current results and views as they are.
+     * non-zero code leaves the current results and views as they are, and so does an answer that
+     * arrives after a newer search or a cancel has replaced this one.
      */
     private void requestSearch(String query) {
+        // A new search supersedes any earlier one still in flight; only the answer to this
+        // request may change the results from now on.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
         // Uri.encode turns spaces and non-ASCII characters into percent escapes, so "a b" is sent
         // as "a%20b".
-        packagingOkhttp.getokhttpclient().newCall(new Request.Builder().url(NINEUrl + search + Uri.encode(query))
+        searchCall = packagingOkhttp.getokhttpclient().newCall(new Request.Builder().url(NINEUrl + search + Uri.encode(query))
                 .addHeader("Authorization", "Bearer " + token)
-                .build()).enqueue(new Callback() {
+                .build());
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was abandoned on purpose, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("TAG", "onFailure: " + e.getMessage());
             }
 
@@ -171,6 +195,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search, a cancel or a cleared box has moved the generation
+                            // on since this request was sent, so its results are dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            searchCall = null;
                             // A null data list keeps the previous results; otherwise they are
                             // replaced as a whole, not appended.
                             if (data != null) {
@@ -225,6 +255,9 @@
                     search1Layout.setVisibility(View.GONE);
                     textSearch.setTextColor(Color.parseColor("#52C19D"));
 
+                    // The search behind the cleared results is abandoned too, so its answer
+                    // cannot bring them back.
+                    cancelPendingSearch();
                     searchList.clear();
                     handler.post(new Runnable() {
                         @Override
@@ -327,6 +360,18 @@
             }
         });
     }
+    /**
+     * Abandons the search in flight, if any: its call is cancelled and, because the generation
+     * moves on, an answer already on its way no longer touches searchList or the views. Called on
+     * the main thread only.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -342,6 +387,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops the search in flight and every posted runnable, so nothing touches the views of a
+        // finished activity.
+        cancelPendingSearch();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
